Undoing a property write that created a new property only works if the writer also sends the parent path and the name or list index of the new entry. If the parent path is left out, undo asks the adapter to remove something under a null parent, and the created property stays. The written path already holds this information: "style.color" means the name "color" under "style", and "props.items[3]" means item 3 of "props.items". When no parent path is given, undo should work out the removal target from the written path. Explicitly supplied values must keep working as they do now.

When `previousValue.value` is null, `undo()` treats that component as one where the write created the property. It collects those components and sends a single `RemovePropertyChange` built from `pathToParent` plus either `name` or `index`. The choice depends only on whether `name` is null. All three fields are copied straight from `WriteInfo` in the constructor, and `WriteInfo` is filled by Gson from whatever the sender put in the JSON.

If the sender leaves out `pathToParent`, nothing fills it in. Gson leaves the field null, `name` is probably null as well, and `index` is the primitive default 0. The removal then becomes "remove item 0 under a null parent" for every collected component. At best it does nothing. At worst the adapter rejects or misreads the request. In either case the property the write created is still there after undo. Meanwhile `change.propertyPath`, which the constructor already reads for the default description, holds the full location of the property, so the missing values can be derived from it.

I want derivation as a fallback, not a replacement. A sender that supplies `pathToParent` is trusted exactly as today, including its `name` or `index`. Only when `pathToParent` is null do I parse `change.propertyPath`. Because of that, the JSON shape of `WriteInfo` stays the same, no field becomes mandatory or disappears, and existing senders behave identically. The key for the undo factory and the factory itself do not change either.

The parsing follows the two addressing forms the class already distinguishes. A path that ends in a bracketed number, such as "props.items[3]", is a list item. The parent is everything before the last '[' and the index is the number. Any other path is split at its last '.': "style.color" becomes parent "style" and name "color". Matching the two branches of `undo()` this way means the derived target flows through the same removal code without any change to `undo()` itself, apart from a comment.

I put the parsing in a small private nested class that carries parent, index and name together and returns null when the path cannot be understood. An alternative is to write three separate derived values inline in the constructor. Since `pathToParent`, `index` and `name` are final, though, the constructor needs all three decided in one place, and a single object makes the "either all derived or none" rule clear. When parsing fails, the constructor falls back to the `WriteInfo` values, so an unparseable path behaves exactly like today rather than inventing a target.

Edge cases matter here, because a wrong target would delete the wrong property. A bracket with no parent in front of it, as in "[2]", returns null, since there is nothing to remove from. A non-numeric bracket such as "items[x]" throws `NumberFormatException`, which I catch, and the result is again null. A negative number is rejected. A path with no dot, a leading dot or a trailing dot gives no usable parent or name, so it also returns null. Nested paths work naturally: "a.b[1][2]" gives parent "a.b[1]" and index 2, and "props.items[0].text" gives parent "props.items[0]" and name "text". In both cases the last segment is what the write created, and the parent is the container that held it.

Here is an example with a write to "props.items[3]", no `pathToParent`, and components A and B whose previous values are null. Today undo sends one removal for A and B with parent null and index 0. With the fallback it sends one removal for A and B with parent "props.items" and index 3. That is the same call the comment above the removal branch describes for a sender that supplied those values explicitly.

A second example: a write to "style.color" with `"pathToParent":"style","name":"color"` supplied. Today and afterwards the removal uses parent "style" and name "color", because an explicit parent path skips derivation entirely. If the same write arrives without `pathToParent`, derivation produces parent "style" and name "color" from the path. The outcome matches, which is the point.

One subtlety is a sender that supplies `name` or `index` but not `pathToParent`. With derivation, all three values come from the path, and the supplied name or index is ignored. I think that is correct. A removal without a parent could never have worked, and the path is the authoritative location of the written property, so mixing a supplied key with a derived parent could only introduce inconsistency.

Redo, the per-component write-back of non-null previous values, and the description all stay as they are. `execute()` still replays `change` unchanged. The default description is still built from `info.change.propertyPath`, so "Write to \"style.color\"" and explicit descriptions like "Add item" are unaffected. `PreviousValue` is untouched, so the other undo action that reuses it sees no difference.

The comments have to follow. The file header says the parent path plus name or index tell undo how to address the removal, and it needs to say that these come from the written path when the parent path is absent. The `WriteInfo` javadoc explains `index` only in terms of `name`, so it should also note that `pathToParent` is optional and what happens when it is omitted. The comment above the removal branch gains a second example using a derived target.

A test should pin down three things. First, a write built from JSON with only `change` and `undo`, to "props.items[3]" with a null previous value, makes the adapter receive a removal with parent "props.items" and index 3. Second, the same for "style.color", giving parent "style" and name "color". Third, a path like "items[x]" without a parent path still yields the old removal with a null parent, and an explicitly supplied `pathToParent` always wins over the path.

@@ -3,8 +3,9 @@
  * WritePropertyChange through the design adapter. Undo walks the per-component previous values and
  * writes each recorded value back as JSON at the same scope and path. For components whose
  * previous value is null, it removes the property again instead. The parent path plus either a
- * name or a list index tell undo how to address that removal. UndoRemoveProperty reuses
- * PreviousValue to record its own per-component values.
+ * name or a list index tell undo how to address that removal. When no parent path is supplied,
+ * undo derives the parent and the name or index from the written property path instead.
+ * UndoRemoveProperty reuses PreviousValue to record its own per-component values.
  */
 package com.garvozo.perspective.designer.workspace.undo;
 
@@ -44,9 +45,22 @@
         this.adapter = adapter;
         this.change = info.change;
         this.undo = info.undo;
-        this.pathToParent = info.pathToParent;
-        this.index = info.index;
-        this.name = info.name;
+
+        // An explicit parent path is always trusted together with its name or index. Without one,
+        // the removal target is read from the written path, for example "props.items[3]" gives
+        // parent "props.items" and index 3. If the path cannot be read, the supplied values stay.
+        RemovalTarget target = info.pathToParent == null
+            ? RemovalTarget.fromPropertyPath(info.change.propertyPath)
+            : null;
+        if (target == null) {
+            this.pathToParent = info.pathToParent;
+            this.index = info.index;
+            this.name = info.name;
+        } else {
+            this.pathToParent = target.pathToParent;
+            this.index = target.index;
+            this.name = target.name;
+        }
 
         // Without an explicit description, the label names the written path, for example Write to
         // "props.text".
@@ -82,7 +96,8 @@
 
         if (!componentIndicesForRemoval.isEmpty()) {
             // A null name selects removal by index. For example, with pathToParent props.items and
-            // index 3 for components A and B, entry 3 is removed from both in a single call.
+            // index 3 for components A and B, entry 3 is removed from both in a single call. The
+            // same target results from a write to "props.items[3]" sent without a parent path.
             if (name == null) { // property was a list item
                 adapter.removeProperty(new RemovePropertyChange(
                     componentIndicesForRemoval,
@@ -111,6 +126,54 @@
         return true;
     }
 
+    /**
+     * Where a property sits inside its parent, derived from a full property path. A trailing
+     * bracketed number such as "props.items[3]" addresses a list item; otherwise the last dotted
+     * segment, such as "color" in "style.color", is taken as the property name.
+     */
+    private static final class RemovalTarget {
+        final String pathToParent;
+        final int index;
+        final String name;
+
+        private RemovalTarget(String pathToParent, int index, String name) {
+            this.pathToParent = pathToParent;
+            this.index = index;
+            this.name = name;
+        }
+
+        /**
+         * Returns null when the path has no parent or its last segment cannot be read.
+         */
+        static RemovalTarget fromPropertyPath(String propertyPath) {
+            if (propertyPath == null || propertyPath.isEmpty()) {
+                return null;
+            }
+            if (propertyPath.endsWith("]")) {
+                int open = propertyPath.lastIndexOf('[');
+                if (open <= 0) {
+                    return null;
+                }
+                try {
+                    int itemIndex = Integer.parseInt(
+                        propertyPath.substring(open + 1, propertyPath.length() - 1));
+                    if (itemIndex < 0) {
+                        return null;
+                    }
+                    return new RemovalTarget(propertyPath.substring(0, open), itemIndex, null);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            int dot = propertyPath.lastIndexOf('.');
+            if (dot <= 0 || dot == propertyPath.length() - 1) {
+                return null;
+            }
+            return new RemovalTarget(
+                propertyPath.substring(0, dot), 0, propertyPath.substring(dot + 1));
+        }
+    }
+
     public static class PreviousValue {
         String componentIndexPath;
         JsonElement value;
@@ -118,6 +181,8 @@
 
     /**
      * index is a primitive, so it holds 0 unless it is set, and it only matters when name is null.
+     * pathToParent is optional: when it is missing, the parent and the name or index are derived
+     * from change.propertyPath, and any name or index supplied alongside is ignored.
      */
     public static class WriteInfo {
         WritePropertyChange change;
